Selecting a theme thumbnail currently makes the adapter rebind every item, so each visible thumbnail reloads its drawable just to move one small mark. On a list of large preview images that is wasted work and can make the grid flicker. The host screen also has no way to read which theme the adapter holds, or to move the mark itself after construction, for example when restoring a saved choice. A tap should refresh only the thumbnail that loses the mark and the one that gains it. The selection should be readable and settable from outside without firing the theme callback.

Today the click handler is attached inside onBindViewHolder. It captures the bound position in pos, assigns it to selected, reports it through listener.OnThemeSelected and then calls notifyDataSetChanged. That call is why the method carries a SuppressLint annotation. It invalidates every item, so RecyclerView rebinds every visible holder. Each rebind runs setImageResource on resources[pos] again, although only the visibility of the selected ImageView can differ. Two items at most change state on a tap: the one that was marked and the one being marked.

Take a grid of four themes with selected at 0. A tap on the third thumbnail sets selected to 2 and reports 2, and then all four holders are rebound, each decoding its drawable again. With my approach the same tap reports 2. Item 0 and item 2 are then updated with a payload, and only their mark visibility is toggled. Items 1 and 3 are not touched, and no drawable is reloaded.

I will send a private PAYLOAD_SELECTION object with notifyItemChanged. I also add the three-argument onBindViewHolder override. When payloads is empty it defers to super, which runs the full bind. When a payload is present it only sets the visibility of the mark. A plain notifyItemChanged without a payload would still rebind the whole item and reload the image. The default item animator would also cross-fade the two holders, which looks worse than a full refresh. The payload path avoids both.

A small helper, refreshMark, guards the index before notifying. The field comment says a value outside resources marks nothing, and the activity passes some initial value. That value may well be -1 or otherwise out of range, so notifyItemChanged must never see such an index. If the previous selection was outside the array, only the new item is refreshed. When the tapped item is already the selected one, I refresh it once and not twice. In that case the callback still fires, as it does now, because the present code reports every tap regardless.

The click listener moves into the MyViewHolder constructor and reads getAdapterPosition at tap time. That lets the full bind stop setting a new anonymous listener on every bind. A tap between removal and relayout can yield NO_POSITION, and that tap is ignored. The holder's own field named selected shadows the adapter field inside the inner class. So the handler calls an adapter method, onThumbnailTapped, which keeps the current order: assign, report to the listener, then refresh. The full bind now uses the position argument directly. For a fresh bind it equals the adapter position the old code read.

For the host, I add getSelected and setSelected. setSelected is deliberately silent: it moves the mark without calling OnThemeSelected. A programmatic restore should not look like a user choice, and a callback that itself calls setSelected would otherwise loop. Setting the index that is already selected does nothing. Setting an out-of-range index clears the mark from the previously marked item, which matches the documented meaning of the field. The existing constructor stays as it is, so the activity keeps building the adapter the same way and receives the same callback values.

Once notifyDataSetChanged is gone, the SuppressLint annotation and its import serve no purpose, so both go. The List import comes in for the payload override. The class comment says every item is redrawn, which will no longer be true, so I rewrite it to describe the targeted refresh and the outside access. The old inline comment about closing over the bound position is also wrong after the move. Its replacement says the position is read when the tap happens, and keeps the third-thumbnail example.

Edge cases worth pinning down follow. Tapping the marked thumbnail reports the same index and refreshes one item. A starting selection of -1 followed by a tap on item 1 notifies only item 1. setSelected(3) on a four-item list from selection 0 moves the mark and does not call the listener. setSelected(7) clears the mark, and getSelected then returns 7. A bind with an empty payload list still loads the drawable.

A test with a mocked adapter data observer can check these cases. Tapping item 2 from selection 0 should produce exactly two item-range-changed events, at 0 and 2, each carrying the payload. No full data-set change should be seen. The callback should receive 2 exactly once. A further test should check that setSelected never reaches the callback. Another should check that a partial bind leaves the ImageView's drawable untouched while flipping the mark's visibility between VISIBLE and GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows theme thumbnails from an array of drawable resources and marks the one whose index equals
  * the selected index. Tapping a thumbnail makes its index the selection, reports that index to the
- * theme callback, and redraws every item so only that thumbnail shows the mark.
+ * theme callback, and refreshes only the previously marked and the newly marked thumbnails so only
+ * that thumbnail shows the mark. The host can also read the selection or move the mark without
+ * triggering the callback.
  */
 package comm.mxbst.vlmampeql.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import comm.mxbst.vlmampeql.R;
 import comm.mxbst.vlmampeql.interfaces.MaxThemeCallback;
@@ -26,6 +29,10 @@
      */
     private int selected;
     private MaxThemeCallback listener;
+    /**
+     * Payload sent with item updates that only change which thumbnail carries the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaxThemeAdapter(Context context, int[] resources, int selected, MaxThemeCallback listener) {
         this.context = context;
@@ -34,28 +41,59 @@
         this.listener = listener;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the theme at the given index without reporting it to the callback; an index outside
+     * resources clears the mark.
+     */
+    public void setSelected(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        refreshMark(previous);
+        refreshMark(index);
+    }
+
+    private void onThumbnailTapped(int index) {
+        int previous = selected;
+        selected = index;
+        listener.OnThemeSelected(selected);
+        refreshMark(previous);
+        if (index != previous) {
+            refreshMark(index);
+        }
+    }
+
+    private void refreshMark(int index) {
+        if (index >= 0 && index < resources.length) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.single_theme_item, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        holder.photo.setImageResource(resources[pos]);
-        holder.selected.setVisibility(pos == selected ? View.VISIBLE : View.GONE);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler closes over the bound position, so tapping the third thumbnail
-                // selects and reports index 2.
-                selected = pos;
-                listener.OnThemeSelected(selected);
-                notifyDataSetChanged();
-            }
-        });
+        holder.photo.setImageResource(resources[position]);
+        holder.selected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.selected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +111,18 @@
             photo = view.findViewById(R.id.photo);
             selected = view.findViewById(R.id.selected);
             parent = view.findViewById(R.id.parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so tapping the third thumbnail
+                    // selects and reports index 2.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbnailTapped(pos);
+                }
+            });
         }
     }
 }
